The dialog's negative button cannot be configured. There is a field for a negative listener, but nothing sets it, so the cancel button can never do anything except close the dialog. Its label is always whatever the layout provides. There is also no way to show a single-button dialog for cases that only need an acknowledgement. Callers should be able to relabel the negative button, react to it, and hide it, with the same chained builder style the positive button already uses. Existing callers that only set positive text and a positive listener must keep working unchanged.

The class is a small builder around a DialogFragment. A caller gets an instance from withContentView, chains setPositiveText and setPositiveListener, and shows it. Later, onCreateDialog inflates the shared dialog_custom layout, puts the caller's view into ll_custom, and wires tv_positive and tv_negative to dismiss and then call their listeners. The positive side is complete: it has a text field, a setter for the text and a setter for the listener. The negative side has only the negativeListener field, which is read in the tv_negative click handler.

That asymmetry is the gap. The field is private and nothing assigns to it, so at runtime `negativeListener != null` in the negative click handler is always false. The branch that calls onNegativeClick cannot be reached. The NegativeClickListener type is public and abstract, so outside code can subclass it, but there is nowhere to hand the instance over. The negative label also cannot be changed: tv_negative is never looked up as a TextView, so its text always comes from the layout. The one known caller sets only the positive text and positive listener, which fits a class whose negative half was never finished.

What I want is the negative button brought to parity with the positive one. That means a text setter, a listener setter, and a way to hide the button so the dialog can serve as a plain confirmation with one button. All three belong to one purpose, configuring the negative button, so I treat them as one feature. The setters return `this`, like the existing ones, so they chain in any order with setPositiveText and setPositiveListener.

For the state I add a `negativeText` String next to `positiveText`, with the same meaning: a null or empty value keeps the layout's label. I also add a `negativeVisible` boolean that defaults to true. The default matters. Every existing dialog shows both buttons today, and a caller that never touches the new setter must see exactly that. A boolean that means "visible" and starts as true keeps the current behaviour without any caller doing anything. I considered a `hideNegative()` method with no argument. It reads nicely, but a `setNegativeVisible(boolean)` setter lets a caller drive visibility from a condition without branching around the builder chain, and it follows the setter naming already in the class.

In onCreateDialog I look up tv_negative once as a TextView, next to tv_positive. I apply the text with the same TextUtils.isEmpty check the positive button uses, so an empty string behaves like null rather than blanking the label. Then I set visibility to VISIBLE or GONE from the flag. I choose GONE over INVISIBLE because an invisible button still takes up its slot in the button row, which would leave the positive button next to a blank area. Whether the layout has a divider between the two buttons that should also disappear still has to be checked. The class only knows the ids tv_positive, tv_negative and ll_custom, so I don't reference anything else.

Since both TextViews are now held in locals, the two click listeners are attached through tv_positive and tv_negative instead of calling view.findViewById again. The behaviour is the same: same views, same handlers, and dismiss still runs before the listener. Only the lookup changes. I leave the click handler bodies alone. The existing comment that dismiss runs first, so the dialog closes even if the listener throws, still holds for both buttons.

Some examples. A caller writes `withContentView(v).setPositiveText("OK").setNegativeText("Later").setNegativeListener(l)`. Today this doesn't compile, because neither negative setter exists. After the change the dialog shows "OK" and "Later", and tapping "Later" dismisses the dialog and then calls `l.onNegativeClick()`. A caller that adds `.setNegativeVisible(false)` gets a dialog with only the positive button. tv_negative is GONE and can't be tapped, so any negative listener set on that dialog never fires. That is the expected result of hiding the button, not a bug. With `setNegativeText("")` the label stays as the layout defines it, because isEmpty treats the empty string like null.

One edge case is the back key and touches outside the dialog. Those cancel the Dialog through its own cancel path and never go through the tv_negative click handler, so onNegativeClick does not run for them. That is true today and stays true. I don't want to quietly widen what "negative" means in a change about configuring the button. If callers later need a cancel callback, that is a separate decision.

The class comment says builder fields are read once in onCreateDialog, so changes after the dialog exists don't reach it. The new fields follow the same rule. Calling setNegativeText on a dialog that is already showing changes nothing visible. I extend the header comment to say that both buttons can be relabelled and given listeners and that the negative button can be hidden. Its statement about each button dismissing and then calling its listener is still accurate and stays. The comment on the two listener fields, saying a null listener means the button only closes the dialog, also still holds and now actually matters for the negative side.

Compatibility: no existing name changes. withContentView, setContentView, setPositiveText, setPositiveListener and the two abstract listener classes keep their signatures. The existing caller, which chains setPositiveText into setPositiveListener on the result of withContentView, compiles and behaves as before: both buttons visible, the negative label from the layout, and the negative button only dismissing. No new imports are needed, because TextView, TextUtils and View are already imported.

A test should pin down four things. With no negative configuration, tv_negative is visible and keeps the layout text. setNegativeText with a non-empty value replaces the label, and with null or "" it leaves the label alone. Clicking tv_negative dismisses the fragment and calls the registered NegativeClickListener exactly once. setNegativeVisible(false) leaves tv_negative with visibility GONE while tv_positive still dismisses and calls its listener. Together these cover both the new behaviour and the default that existing dialogs rely on.

@@ -3,6 +3,8 @@
  * Callers build it with withContentView and chain the setters before showing it. The builder
  * fields are read only once, in onCreateDialog, so later changes do not reach a dialog that
  * already exists. Each button closes the dialog and then calls its listener if one is set.
+ * Both buttons can be relabelled and given a listener, and the negative button can be hidden
+ * for dialogs that only need to be acknowledged with a single button.
  */
 package com.draleto.shihua.mvp.f_common.ui.widget.dialog;
 
@@ -33,6 +35,14 @@
      * A null or empty value keeps the button text from the layout.
      */
     private String positiveText;
+    /**
+     * A null or empty value keeps the negative button text from the layout.
+     */
+    private String negativeText;
+    /**
+     * When false, the negative button is hidden and only the positive button remains.
+     */
+    private boolean negativeVisible = true;
 
     public static CustomViewDialog withContentView(View view) {
         CustomViewDialog customViewDialog = new CustomViewDialog();
@@ -52,6 +62,25 @@
 
     public CustomViewDialog setPositiveListener(PositiveClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        return this;
+    }
+
+    public CustomViewDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    public CustomViewDialog setNegativeListener(NegativeClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Hiding the negative button turns the dialog into a single-button confirmation; a
+     * negative listener set on a hidden button is never called.
+     */
+    public CustomViewDialog setNegativeVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
         return this;
     }
 
@@ -76,11 +105,17 @@
         }
 
         TextView tv_positive = (TextView) view.findViewById(R.id.tv_positive);
+        TextView tv_negative = (TextView) view.findViewById(R.id.tv_negative);
 
         if(!TextUtils.isEmpty(positiveText)) {
             tv_positive.setText(positiveText);
         }
-        view.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
+        if(!TextUtils.isEmpty(negativeText)) {
+            tv_negative.setText(negativeText);
+        }
+        // GONE rather than INVISIBLE, so no blank slot is left beside the positive button.
+        tv_negative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs first, so the dialog closes even if the listener then throws.
@@ -90,7 +125,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
+        tv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
